The booking list tests only cover the unpaid booking's cancel button, and never check that it is actually offered before clicking it. Nothing checks that a booking already paid from the balance offers no cancelling in its row and must instead be refunded from its detail page.

The cancel test builds an unpaid booking for two people with bookAndOpenPay("2"), opens the list through myOrders(1), and takes the row view at position 1 from the adapter. It compares the joined row text, clicks cancelButton, confirms, and then waits for the state text to become "已取消". After that it asserts that the button is GONE. It never asserts that the button was visible before the click. If the row hid the button but the click still reached the listener, the test would pass without ever checking what a user can see.

The comment in that test says an unpaid booking "still offers cancelling", which implies a paid one does not. The refund test covers the other half of that split, where a paid booking is refunded from ReservationOrderActivity. No test looks at the paid booking's row in the list itself. I want two things. The cancel test should assert View.VISIBLE on cancelButton before clicking it. A separate test should pay a booking with payABookingFromTheBalance(server), open myOrders(1), read the row at position 1, and assert the cancel button is GONE.

I am giving this its own test rather than adding it to the refund test, so that a failure points straight at the list row and not at the detail or refund flow. I reuse list, myOrders and getView(1, null, list) exactly as the cancel test does. The booking sits at position 1 because, as the comment in myOrders says, the adapter reports one position more than there are bookings.

I deliberately assert nothing about the paid row's state text. The only state texts these lines establish are "已预订" for unpaid and "已取消" for cancelled, so a paid label would be a guess. Here is how the two tests differ in what they assert. An unpaid two-person booking must show VISIBLE before the click and GONE after the cancel. A booking paid from the balance must show GONE as soon as the list loads, with no click at all.

@@ -65,6 +65,8 @@
 		// of people and state.
 		assertEquals("朝阳湖高尔夫球场/" + FUTURE + "/2/已预订", rowText(row, R.id.venuesNameText) + "/" + rowText(row, R.id.timeText) + "/"
 				+ rowText(row, R.id.orderNumText) + "/" + rowText(row, R.id.stateText));
+		// An unpaid booking shows its cancel button before anything is clicked.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cancelButton).getVisibility());
 		row.findViewById(R.id.cancelButton).performClick();
 		confirm();
 		// The same row view is polled until its state text changes to cancelled; after that the
@@ -73,6 +75,18 @@
 		assertEquals(View.GONE, row.findViewById(R.id.cancelButton).getVisibility());
 		// The server marks the cancelled booking with bookingState "0".
 		assertEquals("0", server.bookings.get(0).getString("bookingState"));
+	}
+
+	@Test
+	public void aPaidBookingOffersNoCancelling() {
+		logIn();
+		payABookingFromTheBalance(server);
+		// 已支付的订单不能在列表里取消, 只能进详情申请退款
+		ListView list = list(myOrders(1));
+		View row = list.getAdapter().getView(1, null, list);
+		// A booking paid from the balance is refunded from its detail page, so its row hides the
+		// cancel button from the start.
+		assertEquals(View.GONE, row.findViewById(R.id.cancelButton).getVisibility());
 	}
 
 	@Test
